Signing always asks one fixed, built-in security provider for the signature engine. Keys held outside the JVM cannot be used with it: hardware tokens, smart cards, HSMs exposed through PKCS#11, or platform key stores. The JCA engine able to use such a key usually belongs to a different provider, often one that was never registered globally, so signing fails. Callers need to be able to say which provider to sign with. When they do not choose one, signing must work exactly as it does today, and the existing error messages must stay the same.

At present the signer does three things. It takes the key algorithm from the private key and maps one special prefix to a replacement name. It joins the digest's hash name, a separator and that algorithm into a signature algorithm name. It then calls Signature.getInstance with that name and a provider name taken from the class's string table. That provider name is the only one ever used. The caught exceptions are turned into PdfException messages: one for a failed signature, one for an invalid key, one for a missing provider and one for a missing algorithm.

The problem comes from how the JCA treats opaque keys. A PrivateKey that lives on a token usually cannot export its key material, so only the provider that made the key can use it. If the named provider is asked to initSign with such a key, it will probably reject it with InvalidKeyException. The caller then gets the invalid-key PdfException, with no way to fix it short of changing this class. A second issue: naming a provider by string requires it to be registered in java.security.Security. Token providers are often built at runtime from a configuration file and handed around as objects, without being installed globally.

The fix is to let the signer hold an optional java.security.Provider object. The signature engine comes from that object when one is given, and from the existing named provider when it is not. I pass a Provider instance rather than a second provider name because Signature.getInstance(String, Provider) does not need the provider to be registered. That covers the token case cleanly, and a caller who has a registered provider can simply pass Security.getProvider(name). I also do not want to drop the fixed provider and use Signature.getInstance(name) with no provider. That would change which engine existing callers get, and the current default behaviour must stay.

On construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null provider. Every caller that constructs the signer today, including the signature-dictionary code that passes a new signer to the CMS builder as its external digest, keeps compiling and keeps signing through the same provider. The key algorithm lookup and the prefix remapping move unchanged into the three-argument constructor, so the algorithm name is built the same way whichever constructor is used.

In sign, the only difference is where the Signature comes from. I move that choice into a small private helper that returns the engine from the supplied Provider if there is one, and otherwise calls Signature.getInstance with the existing string-table provider name. The helper declares both NoSuchAlgorithmException and NoSuchProviderException. The existing catch blocks in sign therefore stay exactly as they are, messages included. NoSuchProviderException can now only arise on the fallback path, which is the only path that names a provider by string. That is correct.

Now the edge cases. If the supplied provider does not implement the composed algorithm name, getInstance throws NoSuchAlgorithmException. The caller gets the same missing-algorithm message, built from the same table entries around the algorithm name, as today. If the supplied provider has the algorithm but cannot use the key, initSign throws InvalidKeyException and the existing invalid-key message is produced. A null Provider passed to the new constructor means "use the default", which is the same as the old constructor, so the helper never passes null to getInstance. The string table and its decode routine are not touched.

Take two examples. First, a software RSA key with the two-argument constructor. Today the engine comes from the named provider and signs the content. With the new lines the provider field is null, the helper takes the same named-provider branch, and the resulting bytes come from the same engine. Second, a key backed by a token, where the caller holds the token's Provider object. Today the named provider probably refuses the key, and the caller gets a PdfException starting with the invalid-key prefix. With the new lines, the caller passes that Provider to the three-argument constructor, the Signature comes from it, initSign accepts the key, and sign returns the token-produced signature.

Comments need updating as well. The class Javadoc only says that content is signed with a private key. I extend it to say that an optional security provider can be chosen and that the default provider is used otherwise. The new constructor and the helper get short Javadoc explaining the null case. Nothing else about the class's public shape changes. The sign(byte[]) signature and its return value stay the same.

A test should pin down three things. First, a signer built with the two-argument constructor and one built with an explicit null provider produce signatures that both verify under the matching public key. Second, passing an explicit Provider instance that is not registered with Security still works, which shows that the object path does not go through registration. Third, a Provider that lacks the requested signature algorithm yields the same PdfException message as a missing algorithm on the default path.

@@ -8,11 +8,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
 
 /**
- * Digitally sign some content using a private key
+ * Digitally sign some content using a private key.
+ * <p>
+ * The signature engine is normally obtained from the default provider. A specific
+ * {@link Provider} may be supplied instead, which is required for keys that only
+ * that provider can use, such as keys held on a hardware token.
  *
  */
 @AtalaInternal
@@ -20,10 +25,23 @@
     private PrivateKey privateKey;
     private PdfContentDigestMethod digestMethod;
     private String algorithm;
+    private Provider provider;
 
     public PdfDigestSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod) {
+        this(privateKey, digestMethod, null);
+    }
+
+    /**
+     * Creates a signer that obtains its signature engine from the given provider.
+     *
+     * @param privateKey   the key used to sign
+     * @param digestMethod the digest applied before signing
+     * @param provider     the provider to sign with, or null to use the default provider
+     */
+    public PdfDigestSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod, Provider provider) {
         this.privateKey = privateKey;
         this.digestMethod = digestMethod;
+        this.provider = provider;
         this.algorithm = this.privateKey.getAlgorithm();
 
         if (algorithm.startsWith(strings[8]))
@@ -33,7 +51,7 @@
     public byte[] sign(byte[] content) {
         String signatureAlgorithmName = digestMethod.getHashName() + strings[5] + algorithm;
         try {
-            Signature signer = Signature.getInstance(signatureAlgorithmName, strings[4]);
+            Signature signer = createSignature(signatureAlgorithmName);
             signer.initSign(privateKey);
             signer.update(content);
             byte[] result = signer.sign();
@@ -47,6 +65,17 @@
         } catch (NoSuchAlgorithmException e) {
             throw new PdfException(strings[2] + signatureAlgorithmName + strings[6]);
         }
+    }
+
+    /**
+     * Returns a signature engine for the given algorithm, taken from the provider
+     * supplied at construction if there is one, otherwise from the default provider.
+     */
+    private Signature createSignature(String signatureAlgorithmName)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (provider != null)
+            return Signature.getInstance(signatureAlgorithmName, provider);
+        return Signature.getInstance(signatureAlgorithmName, strings[4]);
     }
 
     private static final String[] strings;
